The registered devices list always makes every device name an unregister target. The adapter already lets a screen turn renaming off, but there is no way to show the same list without offering unregistering, so a purely informational view of the user's devices still lets a stray tap start removing one. Screens should be able to ask for a list where the names are shown but unregistering is inert and visibly disabled. Every existing screen must keep exactly today's behaviour unless it opts in.

Right now the adapter takes the device list, the owning fragment and a `renameEnabled` flag. In `getView` it finds `unRegisterDeviceLinearLayout` and `unregisterDeviceTextView`, puts the device name into the text view, and always gives the layout a fresh `UnregisterDeviceClickListener` for that row's device. Renaming is the only part a caller can switch off. When `renameEnabled` is false, the rename layout is set to `View.GONE`.

That leaves a gap. Whoever builds the adapter can stop users renaming but not unregistering, and unregistering is the more damaging of the two. The name and the unregister target sit in the same layout, so any screen that only wants to list devices still turns every name into a destructive button. That is the whole cause: nothing decides whether the listener gets attached.

The shape of the fix follows the existing rename option. I add a second final boolean, `unregisterEnabled`, set once in the constructor. Because it is final, every row of one adapter takes the same branch, just as with `renameEnabled`. So I don't need to work out per row how to restore a state that a previous bind changed on a recycled view. A given adapter only ever binds its views one way.

I can't just hide the unregister layout the way the rename layout is hidden, because that layout also holds `unregisterDeviceTextView`, which shows the device name. Hiding it would leave rows with no visible name when renaming is also off, which is the read-only case this option exists for. So in the disabled branch the layout stays visible and the name is still set. I clear the click listener, mark the layout not clickable and mark it disabled. Disabling it means any state-dependent background or press feedback on the layout shows it as inactive.

The order of those calls matters. On Android, `View.setOnClickListener` makes the view clickable as a side effect, even when the listener is null. So `setClickable(false)` has to come after clearing the listener. Otherwise the layout would still swallow taps and show press feedback. I put a short comment in that branch so nobody later "tidies" the order.

Clearing the listener in the disabled branch is not strictly needed, since a disabled adapter never attached one. Still, a convertView handed to `getView` could in principle come from another adapter that shared the same parent list view. Resetting the listener costs nothing and makes the row's state depend only on this bind. It also keeps the rule that every per-row value is set again on each bind.

For callers, the current three-argument constructor must keep working and keep unregistering on. One place builds the adapter with `(devices, owner, false)` and the root settings fragment uses `(devices, getParentFragment(), true)`. Both of them rely on unregistering working today. So I keep the three-argument signature and make it delegate to a new four-argument constructor with `unregisterEnabled` set to true. The field assignments move into the new constructor, including the comment about the list being stored by reference, since it still describes how `getCount` and `getItem` read the list. `RenameDeviceClickListener` receives the adapter itself and is not affected. `UnregisterDeviceClickListener` is still built the same way when the option is on.

I thought about a setter instead of a constructor argument, so a screen could switch unregistering on and off later. That breaks the "final, so every row takes the same branch" reasoning. The enabled branch would then have to undo `setClickable(false)` and `setEnabled(false)` on recycled rows, and the caller would need to call `notifyDataSetChanged`. Nothing suggests a screen needs to flip the mode at runtime, and the rename flag is a constructor-time decision too. Matching that keeps the adapter consistent and simple.

I also considered overriding `isEnabled(int)` or `areAllItemsEnabled()` to report rows as disabled. Those control whether the list view itself treats a row as selectable. The rows here have no item-level click behaviour, because the click targets are child layouts with their own listeners. Changing list-item enabledness would also alter dividers and focus handling, which is more than this option should touch.

Two examples show the effect. Take a list with "Phone" and "Tablet" and an adapter built as `new RegisteredDevicesAdapter(devices, fragment, false)`. Today each row shows its name in the unregister text view, the rename layout is gone, and tapping "Tablet" runs an `UnregisterDeviceClickListener` bound to the Tablet device. With the new lines that call goes through the delegating constructor with `unregisterEnabled` true and takes the enabled branch, so tapping "Tablet" does exactly the same. With `new RegisteredDevicesAdapter(devices, fragment, false, false)`, both rows still show "Phone" and "Tablet" and the rename layout is still gone. The unregister layout, however, has no listener, is not clickable and is disabled, so tapping "Tablet" does nothing.

Edge cases are few. An empty list gives `getCount` zero and `getView` is never called, as before. Mixing the two flags works because the branches are independent: unregistering off with renaming on shows both names, and only the rename target responds. The file header describes every row as having an unregister target bound to its device, which will no longer always be true. I update that comment, and the comment above the listener line, to describe the condition.

A test should pin down several things. The three-argument constructor still attaches a click listener to `unRegisterDeviceLinearLayout` on every bound row. The four-argument constructor with `unregisterEnabled` false leaves that layout with `hasOnClickListeners()` false, `isClickable()` false and `isEnabled()` false, while the name text is still set. A convertView that previously had a listener loses it when rebound by a disabled adapter. The rename layout's visibility and listener are unaffected by the new flag in both settings of `renameEnabled`.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per device to a list view. Each row shows the device name with an unregister
- * click target bound to that device. When renaming is enabled, it also shows a rename target that
+ * Supplies one row per device to a list view. Each row shows the device name. When unregistering
+ * is enabled (the default), the name is also an unregister click target bound to that device;
+ * otherwise the name stays visible but its target is inert and disabled, so the list can be shown
+ * read-only. When renaming is enabled, it also shows a rename target that
  * opens a rename dialog through the owning fragment. Items are read live from the given list by
  * position.
  */
@@ -35,6 +37,9 @@
 	/** The rename enabled. */
 	private final boolean renameEnabled;
 
+	/** Whether the unregister target of each row reacts to clicks. */
+	private final boolean unregisterEnabled;
+
 	/**
 	 * Instantiates a new registered devices adapter.
 	 *
@@ -43,11 +48,26 @@
 	 * @param renameEnabled the rename enabled
 	 */
 	public RegisteredDevicesAdapter(List<Device> devices, Fragment fragment, boolean renameEnabled) {
+		// Unregistering stays available, as it always has been for this constructor.
+		this(devices, fragment, renameEnabled, true);
+	}
+
+	/**
+	 * Instantiates a new registered devices adapter with a choice over unregistering.
+	 *
+	 * @param devices the devices
+	 * @param fragment the fragment
+	 * @param renameEnabled the rename enabled
+	 * @param unregisterEnabled whether each row's name acts as an unregister click target
+	 */
+	public RegisteredDevicesAdapter(List<Device> devices, Fragment fragment, boolean renameEnabled,
+			boolean unregisterEnabled) {
 		// Stored by reference, so the list's current size and contents are what getCount and
 		// getItem return.
 		this.devices = devices;
 		this.fragment = fragment;
 		this.renameEnabled=renameEnabled;
+		this.unregisterEnabled=unregisterEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -104,10 +124,19 @@
 		AlphaTextView destroyTextView = (AlphaTextView) convertView
 				.findViewById(SettingsViewIds.unregisterDeviceTextView);
 		destroyTextView.setText(device.getName());
-		// A new listener on each bind ties a recycled row to its current device.
-		destroyLayout
-				.setOnClickListener(new UnregisterDeviceClickListener(
-						device, fragment));
+		// unregisterEnabled is final, so all rows of one adapter take the same branch. When it is
+		// set, a new listener on each bind ties a recycled row to its current device.
+		if(unregisterEnabled){
+			destroyLayout
+					.setOnClickListener(new UnregisterDeviceClickListener(
+							device, fragment));
+		} else {
+			// The name stays visible, so the layout is kept but made inert. Setting a listener,
+			// even null, makes a view clickable again, so clickability is dropped afterwards.
+			destroyLayout.setOnClickListener(null);
+			destroyLayout.setClickable(false);
+			destroyLayout.setEnabled(false);
+		}
 
 		// renameEnabled is final, so all rows of one adapter take the same branch. A hidden rename
 		// layout therefore never needs to be shown again.
